When one of the saves in the device installation test stalls, the test fails with nothing more than "timed out". It calls the save helper several times, so that message does not say which save got stuck, which id the device held at that point, or what the back end had stored for it. The wait should fail with a message that names the launch count being waited for and the last state it saw. The test should also check that the id handed out after the back end is cleared is kept by the next save, and that it is the only installation left on the back end.

The test saves an installation through `DeviceInstallation.saveInstallation` and then polls through `await`. Each round reads the stored id with `getInstallationId`, looks up that id with `BackEnd.installation`, and checks that the back end's copy carries the expected `launchCount`. `await` loops for up to 20 seconds. When time runs out, `assertTrue("timed out", System.nanoTime() < end)` fails with the bare text "timed out".

That message is the weakness. The single test method calls `save` three times, with launch counts 1, 2 and 3. The helper also reaches two separate things that can go wrong: the device may never store an id, or the back end may hold an installation with an old `launchCount`. A failure gives the same message in every one of these cases. The only hint is the line number, and that always points into the shared helper, not into the test step that stalled.

I want `await` to accept a description of what it is waiting for, and to fail with "timed out waiting for " followed by that description. The description should be computed only when the wait gives up, not on every round. There are two reasons. It should report the last values the condition actually read, and building a string every 50 ms serves no purpose. So the description is a `Callable<String>`, which matches the `Callable<Boolean>` the condition already uses and brings in no new type. Because the message is now conditional, the timeout check becomes an explicit `if (System.nanoTime() >= end)` with `fail(...)`. That is the exact negation of the old `assertTrue` condition, so a wait gives up at the same moment as before. The `assertTrue` import is replaced by `fail`.

For the description to show anything useful, the polling lambda has to leave behind more than the id. The helper already passes the id out through a one-element `Object[]`. I widen that array to two slots: the id that was read, and the back end's `JSONObject` for it (or null). The condition reads the `JSONObject` from the second slot, so the check itself does not change. The comment on the array is rewritten, because "one-element" would no longer be true. The description then reads, for example, "save with launchCount 3: stored id abc, back end launchCount 2". If the device has no id yet, it reads "stored id null, back end launchCount none".

Take the third save stalling after `BackEnd.reset()`. Today the test reports "timed out" and nothing more. After the change it reports "timed out waiting for save with launchCount 3: stored id X, back end launchCount none", where X is the id the device last held. That shows at once that the device is still holding the id from before the reset, and that the back end has no installation under it. If instead the second save stalls with the right id but the old data, the message ends in "back end launchCount 1". This separates a stale update from a missing id.

I am not making the 20-second limit configurable. Every caller wants the same bound, and a knob nobody turns would only add noise. I am also not passing a plain `String` message. It would be built before polling starts, so it could not show the last values read.

The test also has a gap in what it checks. Before the reset it confirms that a second save keeps the id and that the back end holds exactly that one installation. After the reset it only checks that the new id differs from the first. I add a fourth save with launchCount 4, assert that it returns the same id as the third, and assert that `BackEnd.installationIds()` equals a singleton of that id. This pins down that, after starting over, the device settles on the new id and does not create a third installation. Since `BackEnd.reset()` presumably clears all installations, a singleton is the right expectation. This should be confirmed against the back end helper, but the first half of the test already depends on the same behaviour.

Edge cases: the description lambda reads the shared array after the condition has failed for the last time, so it sees that round's values. Both slots start null, so a description built before any round would still print "null" and "none" rather than throw. The cast to `JSONObject` is only reached when the slot is non-null.

Callers see no change in passing runs. `save` still returns the stored id, and the test keeps every existing assertion. The only visible differences are the richer failure text on timeout and the two extra checks after the reset.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +43,10 @@
         BackEnd.reset();
         String second = save(adapter, 3);
         assertNotEquals(first, second);
+        // The new id is kept by later saves and replaces the old one on the back end, just as the
+        // first one was.
+        assertEquals(second, save(adapter, 4));
+        assertEquals(Collections.singleton(second), BackEnd.installationIds());
     }
 
     /** Saves with this launchCount and returns the stored id once its installation on the back end has it. */
@@ -50,23 +54,30 @@
         final Context context = RuntimeEnvironment.getApplication();
         new DeviceInstallation(context, adapter).saveInstallation(
                 Collections.singletonMap("launchCount", launchCount), null, params -> params);
-        // A one-element array lets the polling lambda hand the last id it read back to this
-        // method.
-        final Object[] id = new Object[1];
+        // A two-element array lets the polling lambda hand the last id it read, and the back end's
+        // copy of that installation, back to this method and to the timeout message.
+        final Object[] state = new Object[2];
         await(() -> {
-            id[0] = new DeviceInstallation(context, adapter).getInstallationId();
-            JSONObject saved = id[0] == null ? null : BackEnd.installation((String) id[0]);
+            state[0] = new DeviceInstallation(context, adapter).getInstallationId();
+            state[1] = state[0] == null ? null : BackEnd.installation((String) state[0]);
+            JSONObject saved = (JSONObject) state[1];
             return saved != null && saved.optInt("launchCount") == launchCount;
-        });
-        return (String) id[0];
+        }, () -> "save with launchCount " + launchCount + ": stored id " + state[0]
+                + ", back end launchCount "
+                + (state[1] == null ? "none" : ((JSONObject) state[1]).optInt("launchCount")));
+        return (String) state[0];
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /** Polls until condition holds, failing with the text from description if it never does. */
+    private static void await(Callable<Boolean> condition, Callable<String> description) throws Exception {
         // Polls for up to 20 seconds in nanoTime units. Each round drains the main looper so
-        // posted callbacks run, then sleeps 50 ms.
+        // posted callbacks run, then sleeps 50 ms. The description is only built on timeout, so it
+        // shows the last state the condition read.
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail("timed out waiting for " + description.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
